In the history edit list, arming a row for deletion does not last. The armed state belongs to the reused row view, and every bind of an armed row disarms it, even when the row is rebound to the same record. After one record is deleted, the refresh rebinds every visible row, so any other row the user armed silently falls back to the arrow. The delete tap also acts on a stored position rather than on the record. If the list changes before the row is rebound, a second quick tap removes a different record or reads past the end of the list. The armed state should follow the record across rebinds and scrolling, and a delete tap should only ever remove the record that row was armed for.

Right now the armed state is a field on the ViewHolder, so it belongs to the row view and not to the record. At bind time getView stores `holder.position = position1` and then, if `holder.armed` is set, calls `holder.deleteIcon.callOnClick()`. That runs the icon's listener down its else branch: it clears the flag, rotates the icon back, restores the gray arrow and removes the delete handler. Nothing checks whether the row is being rebound to a different record. Any bind of an armed row disarms it.

That matters because binds happen far more often than the "reused for another record" case that the comment has in mind. The delete handler itself calls `notifyDataSetChanged()`. That rebinds every visible row, so deleting one record disarms every other row the user had armed. A row armed at the bottom of the screen that scrolls off and back loses its state as well. So does any row when something else refreshes the adapter. From the user's side, a row they deliberately armed quietly turns back into an arrow.

The second weakness is in the delete handler. It reads `rowHolder.position` and deletes `listData.get(currentPosition)`. That position is only correct until the list changes. After a successful delete the element at that index is removed at once, but the holder's position only changes at the next bind, which happens on a later layout pass. Take a list of A, B and C with B armed at position 1. The first tap deletes B and leaves A and C, and the handler is still attached. A second tap before the relayout reads index 1 again and deletes C, which the user never armed. If the armed record had been the last one, C at index 2, the second tap would call `listData.get(2)` on a list of two and throw.

The fix I want is to make the armed state a property of the record. The row view should only mirror it. The adapter keeps a set of armed records. The holder keeps the Record it is bound to rather than an index. Arming and disarming from the icon add the holder's record to that set or take it out, and then update the visuals.

On bind, the row compares what it currently shows, `holder.armed`, with what its record should show, which is whether the set contains it. It only acts when the two differ. A row rebound to the same armed record does nothing and stays rotated. A reused row that was armed for another record is disarmed. A row bound to a record that is still armed is armed again.

The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Record overrides equals. Two saved records could plausibly compare equal on their fields, and I want arming one to mean exactly that object in `listData`. Identity is also what the list removal needs, so I use it in both places.

The delete handler no longer trusts an index. It looks up the holder's record in `listData` by identity. If the record is no longer there, the tap is ignored. That is exactly the quick second tap after a deletion. Only when the record is found does the handler call `deleteRecord` with its ID. If the DAO does not return -1, it removes the entry at the index it just found, drops the record from the armed set and refreshes. A -1 from the DAO still leaves the list and the display untouched, as before. Taking the record out of the armed set also keeps the set from holding deleted records.

I considered a smaller fix that keeps everything on the holder. It would guard the handler with a bounds check and compare the stored position with the bound position before disarming. That still loses the armed state whenever a row view is reused for another record and later comes back. It also does not stop a quick second tap from hitting whatever record slid into the stored index. A bounds check stops the crash but not the wrong deletion. Keying on the record solves both with one idea.

The old design had arming and disarming written inline in the icon listener, with bind going through `callOnClick` to reuse them. Bind now needs to set the visuals in either direction without flipping any set membership. So I pull the visual parts into two private helpers, `showArmed` and `showDisarmed`. The icon listener and bind both call them.

`showArmed` attaches the delete handler, which refers to the holder and therefore to whatever record that row shows when it is tapped. `showDisarmed` restores the arrow and clears the handler, the same as the old else branch. The old code also stored the right button only in a local final variable, so it has to move into the holder for bind to reach it. Bind no longer uses `callOnClick` at all.

`Rotata` and `RotataBack` stay public and unchanged. When bind re-arms a row it goes through `Rotata`, so the icon turns over its 100 ms. That is a small visual effect of scrolling an armed record back into view, and I accept it rather than change a public method's behaviour.

Several comments describe the old model, and they all become false. The file header says the holder carries the position and that every bind disarms a reused armed row. The inflation block says a rebind clears the armed state, and the delete handler's comment says to use the position the row currently shows. I rewrite each of them to describe the record-based behaviour.

The ViewHolder `position` field goes away because nothing reads it any more. The class is private, so no other file can depend on it. The constructor, `getCount`, `getItem`, `getItemId` and the two rotation methods keep their signatures. The activity still builds the adapter with itself and its record list and gets the same rows. Deletions still remove elements from the caller's own list.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should cover a few cases. Arm two records, delete one, and check that after the refresh the other row is still armed and still deletes its own record. Arm a record and bind the same row to the same position again, and check that it stays armed. Delete the last record in the list and tap the handler again before any rebind, and check that nothing else is deleted and nothing is thrown. Scroll an armed record out of view and back, and check that its row comes back armed. Finally, a reused row that was armed should show the arrow and no handler when bound to an unarmed record.

@@ -1,10 +1,11 @@
 /*
  * Shows saved records as editable rows with a two-tap delete. Each row view is inflated once,
  * given its delete listener, and reused through a ViewHolder kept in its tag. The holder carries
- * the position the row currently shows and whether deletion is armed. Arming gives the right
- * button a delete handler that removes the record through RecordDAO, drops it from the list and
- * refreshes. Every bind first disarms a reused armed row, then fills the thumbnail, the name, and
- * the maximum and minimum temperatures in the app's unit.
+ * the record the row currently shows and whether the row is drawn armed; which records are armed
+ * is kept by the adapter. Arming gives the right button a delete handler that removes that record
+ * through RecordDAO, drops it from the list and refreshes. Every bind first brings the row in line
+ * with the armed state of its record, then fills the thumbnail, the name, and the maximum and
+ * minimum temperatures in the app's unit.
  */
 package com.lorbevo.temperature.adapter;
 
@@ -27,7 +28,10 @@
 import com.lorbevo.temperature.model.Record;
 import com.lorbevo.temperature.util.AndroidUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModeHistoryEditAdapter extends BaseAdapter {
     private Activity activity;
@@ -37,6 +41,12 @@
      */
     private List<Record> listData = null;
     private LocalImageLoader lccalLoader = new LocalImageLoader();
+    /**
+     * Records armed for deletion, compared by identity, so the armed state follows the record and
+     * not the reused row view that happens to show it.
+     */
+    private Set<Record> armedRecords = Collections
+            .newSetFromMap(new IdentityHashMap<Record, Boolean>());
     /**
      * Thumbnail edge length: 60dp converted to pixels once for this activity, and used as both
      * width and height of each loaded image.
@@ -71,54 +81,24 @@
             holder = new ViewHolder();
             convertView = _inflater.inflate(R.layout.history_edit_item, null);
             if (convertView != null) {
-                // The listeners below are created once per inflated row and keep this holder, so
-                // they see later rebinds through its position and armed fields.
+                // The listener below is created once per inflated row and keeps this holder, so
+                // it sees later rebinds through its record and armed fields.
                 final ViewHolder rowHolder = holder;
-                final Button rightIcon = (Button) convertView
+                holder.rightIcon = (Button) convertView
                         .findViewById(R.id.historyListItemIcon);
-                final ImageButton deleteIcon = (ImageButton) convertView
+                holder.deleteIcon = (ImageButton) convertView
                         .findViewById(R.id.historyListItemDeleteIcon);
-                // Listeners are attached only when a row is inflated; the holder keeps the row
-                // view's armed state, which a rebind clears.
-                holder.deleteIcon = deleteIcon;
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // The first tap arms deletion: the icon turns 90 degrees and the right
-                        // button gets the delete background and handler. The next tap rotates the
-                        // icon back and restores the arrow background without the handler.
+                        // The first tap arms deletion of the record the row shows; the next tap
+                        // disarms it. The armed set remembers the choice across rebinds.
                         if (!rowHolder.armed) {
-                            rowHolder.armed = true;
-                            Rotata(deleteIcon);// 执行动画效果
-                            rightIcon.setBackgroundResource(R.drawable.button_detele0);
-                            rightIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 删除记录的操作
-                                    RecordDAO rDao = new RecordDAO(activity);
-                                    // the row view may have been recycled, so use the position it currently shows
-                                    int currentPosition = rowHolder.position;
-
-                                    // A result of -1 from deleteRecord leaves the list and the
-                                    // display untouched. Any other result removes the entry at
-                                    // that index, shifting later records down by one before the
-                                    // list is redrawn.
-                                    if (rDao
-                                            .deleteRecord(listData.get(currentPosition)
-                                                    .getRecordID()) != -1) {
-                                        listData.remove(currentPosition);
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            });
-
+                            armedRecords.add(rowHolder.record);
+                            showArmed(rowHolder);
                         } else {
-                            rowHolder.armed = false;
-                            RotataBack(deleteIcon);// 执行逆动画效果
-                            rightIcon
-                                    .setBackgroundResource(R.drawable.gray_arrow);
-                            rightIcon.setOnClickListener(null);
+                            armedRecords.remove(rowHolder.record);
+                            showDisarmed(rowHolder);
                         }
                     }
                 });
@@ -137,12 +117,18 @@
         }
         // Recorded on every bind, recycled or not, so the delete handler acts on the record the
         // row shows at the moment of the tap.
-        holder.position = position1;
-        // a row view armed for the record it showed is disarmed before it shows another
-        if (holder.armed) {
-            // callOnClick runs the icon's listener, whose armed branch turns the icon back,
-            // restores the arrow and removes the delete handler.
-            holder.deleteIcon.callOnClick();
+        Record record = listData.get(position1);
+        holder.record = record;
+        // The row is drawn as its record's armed state says: a reused row armed for another
+        // record is disarmed, a row bound to an armed record is armed, and a row already showing
+        // the right state is left alone.
+        boolean recordArmed = armedRecords.contains(record);
+        if (holder.armed != recordArmed) {
+            if (recordArmed) {
+                showArmed(holder);
+            } else {
+                showDisarmed(holder);
+            }
         }
 
         // A null or empty image name shows the add-image placeholder, which also replaces any
@@ -173,9 +159,63 @@
         public TextView name;
         public TextView max;
         public TextView min;
-        public int position;
+        public Record record;
         public ImageButton deleteIcon;
+        public Button rightIcon;
         public boolean armed;
+    }
+
+    /**
+     * Draws the row armed: the icon turns 90 degrees and the right button gets the delete
+     * background and a handler that deletes the record the row shows when tapped.
+     */
+    private void showArmed(final ViewHolder holder) {
+        holder.armed = true;
+        Rotata(holder.deleteIcon);// 执行动画效果
+        holder.rightIcon.setBackgroundResource(R.drawable.button_detele0);
+        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除记录的操作
+                deleteRecord(holder.record);
+            }
+        });
+    }
+
+    /**
+     * Draws the row disarmed: the icon turns back and the arrow background returns without the
+     * delete handler.
+     */
+    private void showDisarmed(ViewHolder holder) {
+        holder.armed = false;
+        RotataBack(holder.deleteIcon);// 执行逆动画效果
+        holder.rightIcon.setBackgroundResource(R.drawable.gray_arrow);
+        holder.rightIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Deletes the given record if it is still in the list. A record no longer in the list, such
+     * as one removed by an earlier tap, is ignored. A result of -1 from deleteRecord leaves the
+     * list and the display untouched; any other result removes the record, shifting later records
+     * down by one before the list is redrawn.
+     */
+    private void deleteRecord(Record record) {
+        int index = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        RecordDAO rDao = new RecordDAO(activity);
+        if (rDao.deleteRecord(record.getRecordID()) != -1) {
+            listData.remove(index);
+            armedRecords.remove(record);
+            notifyDataSetChanged();
+        }
     }
 
     /**
